The passenger dialog limits each passenger type on its own, but nothing limits how many travellers there are in total. With adults and children each allowed up to their own maximum, the counters can add up to far more passengers than one booking takes. The only workaround is to check afterwards and reject the search. The dialog should accept an optional cap on the sum of all counts. Once the cap is reached, every plus button should be disabled and further increments refused. When a count goes back down, the plus buttons should become available again. Without a cap, behaviour should stay exactly as it is.

Today each row is judged only against its own Pax. In onBindViewHolder, plus is enabled while pax.getCount() is below pax.getMaxCount(), and minus while it is above pax.getMinCount(). change checks the same pair of bounds before it calls setCount. No code looks at the other rows, so the counts together are unbounded. The worst case is the sum of every type's maximum. For a flight search that is the wrong rule, because the usual constraint is on the party as a whole.

The limit belongs in this adapter because the adapter owns the list and applies every step. I add a mutable field for the total limit, with 0 meaning "no limit". This follows the convention the class already uses for its colours, where 0 means "not given". It stays unlimited by default, so every existing construction of the adapter keeps its current behaviour. I expose the limit through a public setter rather than a new constructor parameter. Changing the constructor would force every creator of the dialog to pass a value it may not care about. The setter can also be called after the adapter is attached, which is why it ends with notifyDataSetChanged so the buttons reflect the new limit at once. Negative values are clamped to 0 so that they also mean "no limit".

A public getTotalCount that sums paxList is useful to the dialog for showing a summary, so I make it public. A private isTotalReached combines "a limit is set" with "the total is at or above it". Using at-or-above rather than equality matters. If the initial counts already exceed a newly set limit, plus stays disabled everywhere. Minus keeps working, so the user can still step down below the limit. Counts above the limit are not trimmed, and the setter comment says so.

In onBindViewHolder, plus is enabled only when the per-type bound allows it and the total limit is not reached. Minus is untouched, because lowering a count can never break a total maximum. change gets the matching guard: a positive step is dropped with no refresh when the total is already reached. That mirrors how an out-of-range step is dropped today, so a click that races a disabled state cannot push the total over.

Refreshing needs the most care. Today change refreshes only holder.getAdapterPosition(), because a step affects nothing but its own row. With a limit that is no longer true. Taking the last free place must disable plus in every other row, and freeing one must enable them again. I considered refreshing all rows only when the step crosses the limit. That needs the total before and after the step, and the saving is negligible for a list of a few passenger types. So while a limit is set, change calls notifyItemRangeChanged(0, getItemCount()). Without a limit it keeps the single-row notifyItemChanged, with its existing comment. The file header and the class Javadoc both describe the old per-row rule and single-row refresh, so I update them to mention the total limit.

As an example, take adults with min 1, max 9 and count 2, children with min 0, max 9 and count 1, and a total limit of 3. Under the present lines both plus buttons are enabled, and one tap on adults gives 3 adults and 1 child, a total of 4. Under the new lines the total is already 3, so isTotalReached is true and both plus buttons are disabled. A plus click reaching change returns early. Tapping minus on children gives count 0 and total 2, and all rows are redrawn with plus enabled again. With no limit set, the same starting state behaves exactly as today.

Callers keep working unchanged. getPaxList still returns the same list, and PaxViewHolder and its construction are untouched. A test that looks up the holder at adapter position 1 still finds the row it finds now.

A test should pin down four things. Plus is disabled in every row once getTotalCount equals the limit, while minus stays enabled where the per-type minimum allows. A plus click at the limit leaves all counts unchanged. One minus step re-enables plus in the other rows. With the limit at 0, or after setting a negative one, plus follows only getMaxCount as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the passenger counter rows entirely in code and binds each row to a Pax from the list,
  * changing that Pax's count in place. onBindViewHolder shows the count and enables minus and plus
- * only while one more step would stay within the Pax's minimum and maximum. change applies a step,
- * checks the same bounds again and refreshes that one row, which redraws its text and buttons. A
- * null list is replaced by an empty one, so getPaxList never returns null and the list then shows
- * no rows.
+ * only while one more step would stay within the Pax's minimum and maximum and, for plus, within
+ * the optional limit on the total of all counts. change applies a step, checks the same bounds
+ * again and refreshes that one row, or every row while a total limit is set, since reaching or
+ * leaving the limit changes the plus button of all rows. A null list is replaced by an empty one,
+ * so getPaxList never returns null and the list then shows no rows.
  */
 package app.pax;
 
@@ -23,8 +24,8 @@
 
 /**
  * The passenger dialog's counters: one row per passenger type (title, age text, minus, count,
- * plus). A count stays between the type's minimum and maximum. The colours are used when set
- * (non-zero).
+ * plus). A count stays between the type's minimum and maximum, and when a total limit is set the
+ * counts together never step above it. The colours are used when set (non-zero).
  */
 public final class PaxListAdapter extends RecyclerView.Adapter<PaxListAdapter.PaxViewHolder> {
     private final Context context;
@@ -32,6 +33,8 @@
     private final int counterTextColor;
     private final int paxTitleTextColor;
     private final int paxDescTextColor;
+    // Upper bound on the sum of all counts; 0 means no limit, as with the colours.
+    private int maxTotalCount;
 
     public PaxListAdapter(Context context, ArrayList<Pax> paxList, int counterTextColor, int paxTitleTextColor, int paxDescTextColor) {
         this.context = context;
@@ -43,6 +46,27 @@
 
     public ArrayList<Pax> getPaxList() {
         return paxList;
+    }
+
+    /**
+     * Limits the sum of all passenger counts. 0 or less removes the limit. Counts already above a
+     * new limit are kept; only further plus steps are refused.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount > 0 ? maxTotalCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Pax pax : paxList) {
+            total += pax.getCount();
+        }
+        return total;
+    }
+
+    private boolean isTotalReached() {
+        return maxTotalCount > 0 && getTotalCount() >= maxTotalCount;
     }
 
     @Override
@@ -57,9 +81,9 @@
         holder.age.setText(pax.getAge());
         holder.count.setText(String.valueOf(pax.getCount()));
         // Example: with min 1, max 9 and count 1, minus is disabled and plus enabled; at count 9
-        // plus is disabled.
+        // plus is disabled. Plus is also disabled in every row once the total limit is reached.
         holder.minus.setEnabled(pax.getCount() > pax.getMinCount());
-        holder.plus.setEnabled(pax.getCount() < pax.getMaxCount());
+        holder.plus.setEnabled(pax.getCount() < pax.getMaxCount() && !isTotalReached());
         // The listeners capture this pax and holder and are replaced on every bind, so a recycled
         // holder does not act on the item it showed before.
         holder.minus.setOnClickListener(v -> change(pax, -1, holder));
@@ -68,13 +92,22 @@
 
     private void change(Pax pax, int step, PaxViewHolder holder) {
         int count = pax.getCount() + step;
-        // A step outside min to max is dropped with no refresh; for example, with min 0 and count
-        // 0, minus would give -1 and is refused.
+        // A step outside min to max, or a plus step once the total limit is reached, is dropped
+        // with no refresh; for example, with min 0 and count 0, minus would give -1 and is refused.
+        if (step > 0 && isTotalReached()) {
+            return;
+        }
         if (count >= pax.getMinCount() && count <= pax.getMaxCount()) {
             pax.setCount(count);
-            // getAdapterPosition gives the holder's current position, which can differ from the
-            // position it was bound at once other items have moved.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (maxTotalCount > 0) {
+                // Reaching or leaving the limit changes the plus button of every row, so all rows
+                // are redrawn while a limit is set.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // getAdapterPosition gives the holder's current position, which can differ from the
+                // position it was bound at once other items have moved.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
         }
     }
 
